When a search type has a code other than 1, 2 or 3, its row keeps whatever icon it showed before, so the icon can belong to another type. Let the code that owns a row choose an icon for such types. Rows without one must behave as today.

The icon in update starts from imageId = -1 and is only replaced for codes that have a drawable of their own. The comment above the method spells out the result: any other code keeps -1, the icon already on the row stays, and the title and count change anyway. On a row that is updated more than once, this can pair a new title with the previous type's icon. The owner of the row has no say in it, because -1 is written into the method.

I want the starting value to come from the row itself. A field that begins at -1 and a public setter are enough: update begins from that field, and the switch still overrides it for 1, 2 and 3. Picking a fixed drawable inside this class would be shorter, but history, favorite and pickup each mean something specific, and showing one of them for an unrelated type would mislead. Hiding the icon would change existing rows that never asked for it. The search fragment creates a SearchTypeView and calls update on it straight away; with nothing set, it gets the same result as now.

Take a row that last showed code 2 and now receives code 7. At present imageId stays -1 and the favorite icon remains. With R.drawable.icon_filter_history set as the fallback, imageId starts as that resource and the history icon appears. With no fallback set, the value is still -1 and the favorite icon remains. Code 1 gives the history icon in every case, since its branch assigns imageId regardless of the starting value.

The setter does not redraw the row; it counts from the next update, and its comment should say so. Passing -1 returns to the present behaviour. The comment on update also has to change, as its claim about code 7 now holds only without a fallback. A test should pin down code 7 after code 2 both with and without a fallback, and check that a fallback never displaces the icons for 1 to 3.

@@ -25,6 +25,9 @@
     private TextView countText;
 
     private ThemeColor themeColor;
+
+    // Drawable for type codes that have no icon of their own, -1 while none is set.
+    private int fallbackIconId = -1;
 
     public SearchTypeView(Context context) {
         super(context);
@@ -59,15 +62,24 @@
     }
 
     /**
+     * Sets the drawable resource shown for type codes other than 1, 2 and 3. It takes effect with
+     * the next update. Passing -1 removes it again, so that such codes keep the previous icon.
+     */
+    public void setFallbackIcon(int imageId) {
+        fallbackIconId = imageId;
+    }
+
+    /**
      * A null type leaves the row untouched. Type code 1 selects the history icon, 2 the favorite
-     * icon and 3 the pickup icon. Any other code, for example 7, keeps -1 and leaves whatever icon
-     * was shown before, while the title and count are still replaced.
+     * icon and 3 the pickup icon. Any other code, for example 7, selects the icon given to
+     * setFallbackIcon. If none is set, it keeps -1 and leaves whatever icon was shown before. The
+     * title and count are replaced in every case.
      */
     public void update(abstractSearchFragment.SearchType type) {
         if (type == null) {
             return;
         }
-        int imageId = -1;
+        int imageId = fallbackIconId;
         switch (type.type) {
             case 1:
                 imageId = R.drawable.icon_filter_history;
